When a fan-event request is rejected, all a caller gets is a plain `Exception` whose status code and response body are glued into its message. Telling a 404 from a 401 means parsing that text, and nothing says which event or which kind of request was involved.

Callers should be able to read the status code, the raw body, the event id and the kind of request (viewers, hit or login) directly from the failure. Existing `catch (e: Exception)` blocks must keep working, and the message text must stay exactly as it is.

All three calls end the same way. If `response.status.isSuccess()` is true, the body is decoded and returned. Otherwise the method throws a bare `Exception` built from the string "HttpException: code = ${response.status.value} body = ${response.bodyAsText()}". At that moment the method holds the status as an `Int` and the body as separate text, and it merges the two into one sentence. The structure is lost exactly where the failure leaves the client.

The status matters because different values call for different reactions. A 404 on a viewers request probably means the event is gone, a 401 points to credentials, and a 503 suggests trying again later. With the present lines a caller can make that distinction only by searching the message for "code = 404". That ties the caller to the wording, and it can misfire, because the server's own text follows in the same string.

The status alone does not tell the whole story either. `EventRepositoryImpl` calls both `currentEventViewers` and `fanEventHit` with nothing but an event id, and the bearer storage for unauthorized users calls `fanEventLogin(null)`. That login probably runs while a hit is being authorised, so an error that surfaces from a hit may really come from the login. Neither the event id nor the kind of request is in today's message, so a handler further up has no way to know.

I therefore want an exception type that carries four values: the status code, the raw body, the operation and the event id. It extends `Exception`, so every existing `catch (e: Exception)` still matches. The `@Throws(Exception::class)` annotations also remain correct, because they cover subclasses, and I leave them alone so that Java callers see the same checked exception in the signature.

I nest the type inside `FanEventsApi`, under the name `RequestFailedException`. A top-level class with such a general name could collide with something else in the package, and the nested form makes plain whose failures it describes. The operation is a small nested enum with `VIEWERS`, `HIT` and `LOGIN`, one constant for each public call. I considered exposing the request path as a string instead, but a caller would then have to parse it, which is the same awkwardness I am trying to remove.

Another route would be to return a result object in place of throwing. That would change the return types, and callers that read `.viewers` or `.accessToken` straight from the result would stop compiling. Adding the event id to the message is no better, since it changes text that must stay the same and still leaves callers parsing. A typed subclass gives new callers what they need and asks nothing of the old ones.

The message is built in the superclass constructor call from `statusCode` and `responseBody`, with the same literal text and the same order. This way the text and the properties cannot drift apart, and the format lives in one place rather than three. To fill the exception I use one private suspend function, `requestFailure`, which takes the response, the operation and the event id. It has to be suspend because `bodyAsText()` is, and it needs one import, `HttpResponse`.

Take `currentEventViewers("42")` answered with status 404 and the body "no such event". Under the present lines the caller receives an `Exception` with the message "HttpException: code = 404 body = no such event" and nothing else to inspect. Under the new lines the message is identical, but the object is a `RequestFailedException` whose `statusCode` is 404, `responseBody` is "no such event", `operation` is `VIEWERS` and `eventId` is "42".

Now take `fanEventLogin(null)` answered with status 503 and an empty body. Today the message is "HttpException: code = 503 body = ", with a trailing space and nothing after it. The new message is the same, `responseBody` is an empty string, `operation` is `LOGIN`, and `eventId` is null because a login names no event. That is the only operation for which the client leaves the id null, so I make the property nullable and document the reason. For the other two calls the id is the argument exactly as the caller passed it.

The new type should mean one thing only: the server answered, and the status was not successful. A 2xx response whose body `json.decode` rejects still fails with whatever the decoder throws, and a connection error still comes through as it does today. If reading the body of a rejected response fails, that error also surfaces in place of the new exception, just as it does now, because the body is read before the exception is constructed. I would not wrap any of these, since there may be no meaningful status or body to report. If the client is configured to validate statuses on its own, that exception would probably arrive first, so that setup still has to be checked.

One difference is visible to existing code. The runtime class is no longer `java.lang.Exception` itself, so `toString()` and stack traces begin with the new class name, and a comparison against the exact class would stop matching. The wish for a distinguishable failure makes that unavoidable, and catching by supertype is unaffected.

The documentation has to follow. The class comment says only that a call throws otherwise, so it should name the type and say that undecodable bodies are a separate case. Each method's `@throws Exception` line ties the bare exception to an unsuccessful status, which would become imprecise. I split it into one line for the rejected status and one for everything else. The comment on the message format in `currentEventViewers` stays true, and I extend it to say that the values are also available as properties.

Tests can use a mock engine that returns a fixed status and body. For each of the three calls they should pin down the exact message along with all four properties, including the null `eventId` for the login. One more case should send a 200 with a malformed body and assert that the resulting failure is not a `RequestFailedException`. A last one should send a valid 200 response and check that the decoded value comes back as before.

@@ -7,6 +7,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -18,7 +19,8 @@
 
 /**
  * Thin client for the fan-event endpoints. Every call returns the decoded body on a 2xx status and
- * throws otherwise, and nothing is retried.
+ * throws [FanEventsApi.RequestFailedException] on any other status, and nothing is retried. A 2xx
+ * body that cannot be decoded fails with whatever the decoder throws.
  */
 public class FanEventsApi(
 	basePath: String,
@@ -40,11 +42,33 @@
     protected val json: JsonEncoder = jsonEncoder
 
     /**
+     * Builds the exception for a response whose status is not successful. The body is read here, so
+     * an error while reading it surfaces in place of the returned exception.
+     *
+     * @param response
+     * @param operation call that received the response
+     * @param eventId event the call was made for, null when it names none
+     */
+    private suspend fun requestFailure(
+        response: HttpResponse,
+        operation: Operation,
+        eventId: String?,
+    ): RequestFailedException {
+        return RequestFailedException(
+            statusCode = response.status.value,
+            responseBody = response.bodyAsText(),
+            operation = operation,
+            eventId = eventId,
+        )
+    }
+
+    /**
      * @param eventId
      * @param accountKey sent as "x-account-key" when not null
      * @param serviceName sent as "x-service-name" when not null
      * @return EventViewers
-     * @throws Exception when the response status is not successful
+     * @throws RequestFailedException when the response status is not successful
+     * @throws Exception when the call fails in any other way
      */
     @Throws(Exception::class)
     public suspend fun currentEventViewers(eventId: String,accountKey: String? = null,serviceName: String? = null): EventViewers {
@@ -68,8 +92,9 @@
             return json.decode(response.bodyAsText(), EventViewers.serializer())
         }
         // The message carries the status and raw body, so a 404 gives "HttpException: code = 404
-        // body = ..." followed by the server's text.
-        throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
+        // body = ..." followed by the server's text. Both values are also properties of the
+        // exception, next to the operation and the event id.
+        throw requestFailure(response, Operation.VIEWERS, eventId)
     }
 
     /**
@@ -77,7 +102,8 @@
      * @param accountKey sent as "x-account-key" when not null
      * @param serviceName sent as "x-service-name" when not null
      * @return BusinessPlayer
-     * @throws Exception when the response status is not successful
+     * @throws RequestFailedException when the response status is not successful
+     * @throws Exception when the call fails in any other way
      */
     @Throws(Exception::class)
     public suspend fun fanEventHit(eventId: String,accountKey: String? = null,serviceName: String? = null): BusinessPlayer {
@@ -95,13 +121,14 @@
         if (response.status.isSuccess()) {
             return json.decode(response.bodyAsText(), BusinessPlayer.serializer())
         }
-        throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
+        throw requestFailure(response, Operation.HIT, eventId)
     }
 
     /**
       * @param serviceName sent as "x-service-name" when not null
       * @return FakeFanEventLogin
-      * @throws Exception when the response status is not successful
+      * @throws RequestFailedException when the response status is not successful
+      * @throws Exception when the call fails in any other way
       */
     @Throws(Exception::class)
     public suspend fun fanEventLogin(serviceName: String?): FakeFanEventLogin {
@@ -119,7 +146,35 @@
         if (response.status.isSuccess()) {
             return json.decode(response.bodyAsText(), FakeFanEventLogin.serializer())
         }
-        throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
+        // A login names no event, so there is no id to report.
+        throw requestFailure(response, Operation.LOGIN, null)
     }
 
+    /** The kinds of request this client makes, one for each public call. */
+    public enum class Operation {
+        /** [currentEventViewers] */
+        VIEWERS,
+
+        /** [fanEventHit] */
+        HIT,
+
+        /** [fanEventLogin] */
+        LOGIN,
+    }
+
+    /**
+     * The server answered a call with a status outside 200..299.
+     *
+     * @property statusCode numeric HTTP status of the response
+     * @property responseBody raw text of the response, possibly empty
+     * @property operation call that was rejected
+     * @property eventId event id as passed to the call, null for [Operation.LOGIN]
+     */
+    public class RequestFailedException(
+        public val statusCode: Int,
+        public val responseBody: String,
+        public val operation: Operation,
+        public val eventId: String?,
+    ) : Exception("HttpException: code = $statusCode body = $responseBody")
+
 }
